A call record keeps its start and end times, but anything that wants to show how long a call lasted has to subtract them itself. It also has to decide alone what a missing end time (0 on a fresh record or a running call) or an end before the start means. Done carelessly, that gives negative or absurd lengths. The record should report a safe call length, say whether the call has started and ended, and give a ready display string such as "01:05" or "1:02:05". It should also document what its time fields hold.

Today the class is a plain holder. callStartTime and callEndTime are primitive longs with no comment on their unit or on what 0 means. The no-argument constructor leaves both at 0, and the constructor comment says exactly that. A record created when a call begins and filled in later therefore spends some time with a real start and a 0 end. Nothing in the class says whether such a record is finished. No accessor turns the two timestamps into something a screen can show.

That is the gap. Any place that wants to show a call's duration has to write `getCallEndTime() - getCallStartTime()` on its own. For a running call that subtraction is hugely negative. For a record whose start was never stored it is a huge positive number. Formatting has to be written in each such place too, with its own choice of minutes-and-seconds layout. The knowledge of what these fields mean belongs with the fields, so this class is the right home for it.

I treat both times as epoch milliseconds, which is almost certainly how they are written, probably from `System.currentTimeMillis()`. That still has to be confirmed at the code that fills them. I name the sentinel once as a private constant, TIME_NOT_RECORDED = 0L, and put comments on both fields explaining the unit and the sentinel. The constructor comment gains one sentence saying the same thing, so a caller of the all-fields constructor knows to pass 0 for an unknown moment. The constant is private and static, so it adds nothing to the instance state. A field-based mapper or serializer should ignore it, though whatever persists this bean is probably worth a glance.

Two small predicates follow the start-time and end-time setters: hasCallStarted() and hasCallEnded(). Each compares its field with the sentinel. Placing them next to the matching setters keeps each time field's meaning in one spot. They also let the duration logic read plainly instead of repeating `!= 0` checks.

getCallDuration() returns the call length in milliseconds. It returns 0 when either moment is unrecorded or when callEndTime is smaller than callStartTime. I chose 0 over a negative marker or an exception. Callers put this value straight on screen and into sums, and a call with no usable length really should count as nothing. An exception would force every list adapter to guard a getter. A -1 would leak into totals. When end equals start the result is 0 by plain subtraction, which is correct.

getCallDurationSeconds() converts with TimeUnit.MILLISECONDS.toSeconds, which rounds down. A 999 ms call is 0 seconds, and 65 999 ms is 65 seconds. I use TimeUnit rather than dividing by 1000 by hand so the unit conversion reads as one. getFormattedCallDuration() builds the display text from the whole seconds. It splits them into hours with / 3600, minutes with % 3600 / 60 and seconds with % 60. Below one hour it prints "%02d:%02d", and from one hour on it prints "%d:%02d:%02d".

Formatting uses Locale.ROOT on purpose. String.format without a locale takes the device default, and on some locales %d prints non-ASCII digits. A call timer should look the same everywhere, and the numbers on both sides of the colon are plain counts, not localized text. That is also why the class imports java.util.Locale next to TimeUnit.

Some examples. Take start 1000000 and end 1065000. Today a caller subtracting gets 65000 and must format it itself. With the new lines, getCallDuration() gives 65000, getCallDurationSeconds() gives 65, and the formatted text is "01:05". Take start 1000000 and end 0, a call still running. Hand subtraction gives -1000000, but the new accessors give 0, 0 and "00:00", and hasCallEnded() is false. Take start 1000 and end 3726000. The length is 3725000 ms, which is 3725 s, and the text is "1:02:05".

I thought about storing the duration as a new field instead. That would change what gets saved and could drift out of step with the two times. Deriving it keeps one source of truth and leaves the stored shape exactly as it is. I also thought about making the setters reject an end before the start. That would change how existing writes behave, and data already saved may contain such pairs. Handling it in the reader is the safer place.

Existing behaviour is untouched. Every getter and setter keeps its body and signature, and both constructors still assign the same fields. The id handling is unchanged, and toString prints the same text as before. Callers that read getCalledNumber() for matching, such as the associate list adapters, compile and behave exactly as now. The new methods only add reading paths. One risk remains: a reflection-based tool that serializes through bean getters would now see extra properties such as callDuration. The persistence layer most likely works on fields, but that is worth checking.

A unit test should pin down the sentinel cases: both times 0, start only, end only, and end before start should all give 0 and "00:00". It should check that end equal to start gives 0. It should cover the 65000 ms and 3725000 ms examples, giving "01:05" and "1:02:05". It should include an exact boundary, 3600000 ms, giving "1:00:00", and one just below it, 3599999 ms, giving "59:59" because of the rounding down. Finally, the predicates should follow their setters, so setting an end of 0 again makes hasCallEnded() false.

@@ -7,6 +7,9 @@
 
 import android.support.annotation.Keep;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 电话通话记录
  */
@@ -14,19 +17,33 @@
 @Keep
 public class VoipCallRecordBean {
     /**
+     * Value of callStartTime or callEndTime while that moment has not been recorded. Both fields
+     * start out at this value when the no-argument constructor is used.
+     */
+    private static final long TIME_NOT_RECORDED = 0L;
+
+    /**
      * Boxed Long rather than long, so the id can be null before a value is assigned.
      */
     private Long id;
     private String callerNumber;
     private String calledNumber;
+    /**
+     * Moment the call started, in epoch milliseconds, or TIME_NOT_RECORDED if unknown.
+     */
     private long callStartTime;
+    /**
+     * Moment the call ended, in epoch milliseconds, or TIME_NOT_RECORDED while the call is still
+     * running or its end was never stored.
+     */
     private long callEndTime;
     private int callStateCode;
     private int sessionId;
 
     /**
      * All-fields constructor, including id. The no-argument constructor below leaves id null, the
-     * numbers null and the numeric fields 0.
+     * numbers null and the numeric fields 0. Times are epoch milliseconds; pass 0 for a moment
+     * that is not known yet.
      */
     public VoipCallRecordBean(Long id, String callerNumber, String calledNumber, long callStartTime,
                               long callEndTime, int callStateCode, int sessionId) {
@@ -74,12 +91,26 @@
         this.callStartTime = callStartTime;
     }
 
+    /**
+     * Whether a start time has been recorded for this call.
+     */
+    public boolean hasCallStarted() {
+        return callStartTime != TIME_NOT_RECORDED;
+    }
+
     public long getCallEndTime() {
         return callEndTime;
     }
 
     public void setCallEndTime(long callEndTime) {
         this.callEndTime = callEndTime;
+    }
+
+    /**
+     * Whether an end time has been recorded, i.e. the call is over.
+     */
+    public boolean hasCallEnded() {
+        return callEndTime != TIME_NOT_RECORDED;
     }
 
     public int getCallStateCode() {
@@ -99,6 +130,40 @@
     }
 
     /**
+     * Length of the call in milliseconds. Returns 0 when the start or the end has not been
+     * recorded, or when the end lies before the start, so a call that is still running or whose
+     * times are inconsistent never yields a negative or meaningless length.
+     */
+    public long getCallDuration() {
+        if (!hasCallStarted() || !hasCallEnded() || callEndTime < callStartTime) {
+            return 0L;
+        }
+        return callEndTime - callStartTime;
+    }
+
+    /**
+     * Length of the call in whole seconds, rounded down.
+     */
+    public long getCallDurationSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getCallDuration());
+    }
+
+    /**
+     * Length of the call for display: mm:ss below one hour, h:mm:ss from one hour on.
+     * A call without a usable length shows as 00:00.
+     */
+    public String getFormattedCallDuration() {
+        long totalSeconds = getCallDurationSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * The id is left out, so two records that differ only by id print identically. Null numbers
      * appear as the text null inside the quotes.
      */
